When a member scrolls to the end of a long order list, nothing says that every order is already loaded, so it looks like a stalled load. Show a short message at the end, also on later returns there, but stay silent when one page holds everything.

The last-item listener calls onPullUp only while isLoadAll is false. Once a later page comes back without rows, the else branch in setDataToViews sets isLoadAll to true and does nothing else. From then on, reaching the bottom has no effect at all. A member who has scrolled through several pages cannot tell a finished list from a request that is slow or has failed, and will probably keep dragging to find out.

Both moments matter: the response that first proves the list is complete, and each later arrival at the bottom. I therefore want one small helper, showNoMoreOrders, called from the place that sets the flag and from the listener when the flag is already set. A toast through AppToast is enough. A permanent footer row would need a new view and its own show and hide handling, which is a lot for one sentence of text. Calling it only where the flag is set would leave every later visit to the bottom as silent as today.

The message should not appear for a member with a handful of orders, where the end is obvious and the toast would be noise. The page counter already separates the cases: it goes up only after a page with rows, so at the end it is one more than the number of pages loaded. The helper speaks only when pnum is above 2, meaning at least two pages had rows. Take pages of 10 rows, 5 rows and none: the empty response arrives with pnum at 3. Today that only sets the flag; with the helper it also shows 没有更多订单了, and stopping at the bottom again repeats it. With a single page of 3 rows followed by an empty one, pnum is 2 and both versions stay quiet.

The empty response does not advance pnum, so the listener sees the same value later and the two call sites agree. No request changes: the listener still asks for the next page under exactly the same condition. A test should pin down the two-page case with its message on the empty response and again on a second arrival at the bottom without another request, and the one-page case with no message.

@@ -110,6 +110,9 @@
         mPullToRefreshView.setOnLastItemVisibleListener(() -> {
             if (!isLoadAll) {
                 onPullUp();
+            } else {
+                // Everything is loaded already, so say so instead of ignoring the scroll.
+                showNoMoreOrders();
             }
         });
 
@@ -345,8 +348,19 @@
                     pnum++;
                 } else {
                     isLoadAll = true;
+                    showNoMoreOrders();
                 }
             }
         }
     }
+
+    /**
+     * Tells the member that the end of the order list is reached. pnum is one more than the number
+     * of pages loaded, so a list that fits on a single page (pnum is 2) shows no message.
+     */
+    private void showNoMoreOrders() {
+        if (pnum > 2) {
+            AppToast.showToast("没有更多订单了");
+        }
+    }
 }
